The login account history can end up with more than one entry for the same app id. When that happens, remembering a newly typed account has no visible effect. Saving updates the first entry for the app id, but the prefilled username is taken from the last one, so the login screen keeps offering an old account. Saving an account should leave the stored history with a single entry per app id. The username shown next time must be the account just recorded, and the account that would have been offered before the save must not be lost.

Reading and writing the history treat duplicate app ids differently. getCurrentAccount walks every entry and does not stop at the first match. Its own comment says the last matching entry that has accounts decides the result. recordAccount uses an iterator, marks the app id as found at the first matching entry, changes that entry's accounts and breaks out of the loop. Any later entry for the same app id is never touched. So once the stored array holds two entries for one app id, every write goes to one entry and every read comes from the other.

Nothing in the write path prevents such an array. Another piece of code writing the same preference, or two overlapping read-modify-write calls, could probably produce it. Whatever the cause, the write path never repairs it, so the inconsistency is permanent.

Take a stored array with an entry for app X holding [a, b], followed by a second entry for app X holding [c]. Today getCurrentAccount returns "c". Calling recordAccount("d") turns the first entry into [a, b, d] and leaves [c] as it is, so getCurrentAccount still returns "c" and the new login is forgotten. Calling recordAccount("a") gives [b, a] in the first entry, and the prefill is still "c".

I could make getCurrentAccount stop at the first match so that it reads the entry recordAccount writes. That leaves the duplicates in storage forever, and it changes what is prefilled for existing data before anything has been saved. I prefer to repair the data where it is written. recordAccount keeps scanning after the first match and keeps a reference to that first entry. Every later entry with the same app id is folded into it and then dropped with iterator.remove(), which the Iterator already in use makes safe. The account change is then applied once to that surviving entry: add a new account, or move a repeated one to the end. If there was no match, addNewAccount runs as before. The isExistAppId flag gives way to a null check on the surviving entry.

The fold order matters. Each account of a later entry is removed from the surviving list and added at its end. After folding, the last element is the last account of the last later entry that had any accounts. If none of them had accounts, it is the first entry's own last account. That is exactly what getCurrentAccount returns for the unmerged data. So folding alone never changes the prefilled username, and getCurrentAccount needs no change in logic. I only extend its comment to say that its rule agrees with the merged result.

With the new lines, the first example folds to [a, b, c], and recording "d" gives [a, b, c, d], so getCurrentAccount returns "d". Recording "a" instead gives [b, c, a] and returns "a". With an empty account nothing is recorded, but the duplicates are still folded and written back as [a, b, c]. The prefill stays "c", as before.

There are some edge cases. If the surviving entry has no accounts list and a later entry does have accounts, folding needs a list to receive them, so one is created just for that case. The existing paths that call contains on the surviving entry's accounts keep their current behaviour. Entries for other app ids are skipped with continue and keep their positions. An array with a single entry per app id takes exactly the old path: the same entry is found, and the same add or move-to-end happens. For the existing login flow, both the prefilled value and the value the login test expects stay the same. Two comments become incomplete and need mending: the class header, which should mention the folding, and the note before serialisation, because even an empty account can now change the stored list.

A test should seed the preference with two entries for the current app id. It should then check three things. Recording a new account makes getCurrentAccount return it. The stored JSON afterwards holds one entry for that app id, with the accounts in the folded order. Recording an empty account leaves getCurrentAccount returning the same value it returned before.

@@ -2,7 +2,8 @@
  * Keeps a per-app history of typed login accounts in preferences, stored as a JSON array of
  * AccountRecordEntity. Each entry holds an app id and an ordered list of accounts. recordAccount
  * reads the whole array, updates or appends the entry for the current app id taken from
- * BuildConfigs, and writes everything back. getCurrentAccount reads the same array and returns the
+ * BuildConfigs, and writes everything back. Should the array hold several entries for that app id,
+ * recordAccount first folds them into the first one. getCurrentAccount reads the same array and returns the
  * last account of the matching entry. Because recordAccount moves a repeated account to the end
  * and appends new ones there, that last element is the most recently recorded account.
  */
@@ -50,7 +51,8 @@
         List<AccountRecordEntity> records = gson.fromJson(json, type);
         if (CollectionUtil.isNotEmpty(records)) {
             // The loop does not stop at the first match. If several entries share the app id, the
-            // last one that has accounts decides the result.
+            // last one that has accounts decides the result, which is also the last account of the
+            // single entry recordAccount leaves after folding those entries together.
             for (AccountRecordEntity record : records) {
                 if (!TextUtils.equals(record.appId, appId)) {
                     continue;
@@ -82,28 +84,43 @@
         }.getType();
         List<AccountRecordEntity> records = gson.fromJson(json, type);
         if (CollectionUtil.isNotEmpty(records)) {
-            boolean isExistAppId = false;
+            AccountRecordEntity current = null;
             Iterator<AccountRecordEntity> iterator = records.iterator();
             while (iterator.hasNext()) {
                 AccountRecordEntity record = iterator.next();
-                if (TextUtils.equals(record.appId, appId)) {
-                    isExistAppId = true;
-                    if (TextUtils.isEmpty(account)) {
-                        // An empty account is not recorded, as in addNewAccount.
-                    } else if (!record.accounts.contains(account)) {
-                        record.accounts.add(account);
-                    } else {
-                        // Removing and then re-adding moves an existing account to the end. With
-                        // [a, b, c], recording "a" gives [b, c, a], and getCurrentAccount then
-                        // returns "a".
-                        record.accounts.remove(account);
-                        record.accounts.add(account);
+                if (!TextUtils.equals(record.appId, appId)) {
+                    continue;
+                }
+                if (current == null) {
+                    current = record;
+                    continue;
+                }
+                // A later entry for the same app id is folded into the first one and dropped.
+                // Each of its accounts moves to the end, so the merged list ends with the account
+                // getCurrentAccount returned before the merge.
+                if (CollectionUtil.isNotEmpty(record.accounts)) {
+                    if (current.accounts == null) {
+                        current.accounts = new ArrayList<>();
                     }
-                    break;
+                    for (String recorded : record.accounts) {
+                        current.accounts.remove(recorded);
+                        current.accounts.add(recorded);
+                    }
                 }
+                iterator.remove();
             }
-            if (!isExistAppId) {
+            if (current == null) {
                 addNewAccount(account, appId, records);
+            } else if (TextUtils.isEmpty(account)) {
+                // An empty account is not recorded, as in addNewAccount.
+            } else if (!current.accounts.contains(account)) {
+                current.accounts.add(account);
+            } else {
+                // Removing and then re-adding moves an existing account to the end. With
+                // [a, b, c], recording "a" gives [b, c, a], and getCurrentAccount then
+                // returns "a".
+                current.accounts.remove(account);
+                current.accounts.add(account);
             }
         } else {
             records = new ArrayList<>();
@@ -111,7 +128,7 @@
         }
 
         // The whole list is serialised and written back on every call, even when an empty account
-        // left it unchanged.
+        // left the accounts unchanged; duplicate entries for the app id are folded away then too.
         json = gson.toJson(records);
         preferencesManager.writeAccountRecord(json);
     }
